In the dependency header row, only one character of the state text is highlighted in red, so a count of 10 or more shows just its first digit in colour and can be misread. Highlight the whole number, and keep single-digit and non-numeric states looking as they do today.

The full convert puts a red span on one character of the node's state text: index 5 when the text contains "检测", index 0 otherwise. Both ends are hard-coded, 5 to 6 and 0 to 1, with the end exclusive. Those positions are probably where a count sits, and the width is right only while that count has a single digit. Nothing in these lines limits the count to 9, and a half-coloured number is worse than a plain one, because the eye picks out the red digit as the value.

The start positions are a convention of the state text that I have no reason to question, so I keep them and compute only the end, by walking over consecutive digits from the start. Searching the text for the first number instead would free the code from the fixed indexes, but it could colour a number somewhere else, such as the one inside the parentheses, when the expected position holds a word.

Take "12项缺失(共20项)". Today the span is 0 to 1 and only "1" is red; with the computed end it is 0 to 2 and "12" is red. For "检测到异常12项(共20项)" the span goes from 5 to 6 today and becomes 5 to 7. A text such as "无异常(共20项)" has no digit at index 0, so the end falls back to start plus one and "无" alone stays red, as it does now.

That minimum of one character also keeps the length requirement unchanged: a "检测" text shorter than 6 characters still makes setSpan throw, so the comment about it needs only its description of the spans corrected. The digit run stops at "(", so it cannot run into the grey part. A test should pin one-digit and multi-digit counts in both branches, a non-digit at the start position, and a number directly followed by "(".

@@ -42,12 +42,12 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         DependentNode node = (DependentNode) baseNode;
         SpannableString stateText = new SpannableString(node.getState());
-        // These fixed spans need the state text to be at least 6 characters long when it contains
-        // "检测", and at least 1 character otherwise.
+        // These spans start at a fixed index and cover the whole count found there. The state text
+        // must be at least 6 characters long when it contains "检测", and at least 1 otherwise.
         if (stateText.toString().contains("检测")) {
-            stateText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stateText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), 5, getCountEnd(stateText, 5), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            stateText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stateText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), 0, getCountEnd(stateText, 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The text must contain "(" and ")", or indexOf returns -1 and setSpan throws. The end
         // index is exclusive, so for "abc(12)" the span covers indexes 3 to 6, that is "(12", and
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Returns the exclusive end of the run of digits beginning at start, or start + 1 when there
+     * is no digit at start, so that one character is always covered.
+     */
+    private int getCountEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    /**
      * Animated calls start from the arrow's current rotation and turn it to the target over 200 ms
      * with deceleration.
      */
